On the password change screen, Confirm can be tapped before anything has been typed. Two empty fields count as matching, so an empty new password goes through the same path as a real one and can be handed on for the reset request. Confirm should only be available while both password fields contain text, and should follow the fields as the user types, clears them or returns to the screen with text restored. A tap with only one field filled should likewise do nothing. Two filled fields must still be compared exactly as today, with no trimming or new password rules.

The click listener on btnConfirm starts with one test: whether the text of etPassword equals the text of etPasswordConfirm. That test answers whether the user typed the same thing twice, but not whether the user typed anything. The comment above it admits as much, since it says that two empty fields count as matching and go on to the email and code check. The class comment says that Confirm then passes the email, code and new password to the presenter, so an empty string can travel that way as the new password.

Take a freshly opened screen where nobody has typed. Both fields give "", the comparison "" == "" is true, and the handler goes on to read RESET_EMAIL and RESET_CODE from the bundle. With a usable email and code, the next step is a reset with an empty password. It may well be refused further on, but this class is described as the one that checks input, so this is the right place to stop it.

The smallest remedy would be an early return in the click listener when the password is empty. A silent return leaves a button that looks usable and does nothing, and an explanation would need a message. The translations come from string resources, and I don't know of one with suitable wording, so I would have to add a resource outside this class or reuse a label as an error. Disabling btnConfirm until both fields contain text needs no new wording, and the state is clear before the tap. It does depend on the button's style drawing a disabled state distinctly, which still has to be checked.

To follow the input I use a single TextWatcher registered on both fields. Only afterTextChanged has work to do, and it calls updateConfirmEnabled, which looks at both fields each time. Working out the state from both fields, instead of from the Editable passed to the callback, means the order in which they are filled or cleared cannot matter. The same function runs once directly after registration, because a watcher says nothing until some text changes, and an untouched screen is exactly the case that goes wrong today.

Restored view state is the edge case I want to be sure about. When the view is recreated, the fields are empty at the time of that first call, and saved text is normally put back afterwards. TextView restores it through setText, which notifies registered watchers, so the button becomes enabled again without extra code. If the restored fields are empty, it stays disabled.

A second difference is worth stating. With "abc" in etPassword and "" in etPasswordConfirm, the present handler runs, the comparison is false, and the tap ends up in whatever the mismatch case does. With the new code btnConfirm is disabled for that input, so the listener does not run at all. I think that is right, because the second field is unfinished, not wrong. With "abc" and "abd" the button is enabled and the comparison is false as before, and with "abc" in both it is true as before.

I deliberately test for empty text and not for blank text. A password of three spaces typed twice enables the button and matches, just as it matches now. Trimming, a minimum length or any other rule would be a decision about which passwords are acceptable, and nothing here tells me what the server allows. The equality test itself stays untouched. The comment above it has to change, since two empty fields can no longer reach it by a tap, and the class comment should mention the disabled state too.

The constructor and the injected members keep their shape, so PasswordChangeController_MembersInjector is unaffected. A test should pin down that btnConfirm is disabled on a new view, stays disabled with text in only one field, whichever one that is, becomes enabled once both have text, and is disabled again when either is cleared. It should also recreate the view with saved text and expect an enabled button, and tap with differing filled fields to confirm that the comparison still decides the outcome.

@@ -1,13 +1,16 @@
 /*
  * Builds the password-change screen from a bundle that holds the reset email and code. When the
  * view is made, it fills the toolbar title, headings, hints and button text from translations. The
- * back button pops to the root. Confirm checks that the two password fields match before passing
- * the email, code and new password to the presenter. The presenter does the request, the popup and
- * the navigation, so this class only checks input and shows text.
+ * back button pops to the root. Confirm is disabled until both password fields contain text. It
+ * then checks that they match before passing the email, code and new password to the presenter.
+ * The presenter does the request, the popup and the navigation, so this class only checks input
+ * and shows text.
  */
 package com.nordanex.thor.screens.password_change
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,9 +96,25 @@
                 screenNavigator.popToRoot()
             }
 
+            // Both fields share one watcher, because the button state depends on the two together.
+            // It also fires when saved text is put back into the fields after this method.
+            val confirmStateWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmEnabled()
+                }
+            }
+            binding.etPassword.addTextChangedListener(confirmStateWatcher)
+            binding.etPasswordConfirm.addTextChangedListener(confirmStateWatcher)
+            // The watcher stays silent until some text changes, so the first state is set here.
+            updateConfirmEnabled()
+
             binding.btnConfirm.setOnClickListener {
-                // Compares the plain text of both fields, so two empty fields count as matching
-                // and go on to the email and code check.
+                // Compares the plain text of both fields. The button is disabled while either
+                // field is empty, so two empty fields are never compared here.
                 if (binding.etPassword.text.toString() == binding.etPasswordConfirm.text.toString()) {
                     val email = bundle.getString(Companion.RESET_EMAIL)
                     val code = bundle.getString(Companion.RESET_CODE)
@@ -117,6 +136,16 @@
         }
     }
 
+    /**
+     * Enables confirm only while both password fields contain text. Spaces count as text, and
+     * whether the fields match is left to the confirm handler.
+     */
+    private fun updateConfirmEnabled() {
+        val hasPassword = !binding.etPassword.text.isNullOrEmpty()
+        val hasConfirmation = !binding.etPasswordConfirm.text.isNullOrEmpty()
+        binding.btnConfirm.isEnabled = hasPassword && hasConfirmation
+    }
+
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup): ScreenPasswordChangeBinding {
         return ScreenPasswordChangeBinding.inflate(inflater, container, false)
     }
